The filter sheet's chip group can leave the view model out of step with what the user sees. When the user unchecks the only checked chip, the listener ignores the empty selection, so the previously chosen filter stays active even though no chip shows as checked. A checked chip whose position has no matching entry in the filters array, or that is not a direct child of the group, crashes with an index error instead of being handled. Unchecking everything should clear the filter, and a chip with no matching filter should clear the selection rather than crash.

Today onCheckedChanged reads the first entry of the checked-id list, or null when the list is empty. It only touches the view model when that value is non-null. A non-negative id is turned into a filter id by looking up the chip view with findViewById, taking its position with indexOfChild, and indexing the filters array with that position. A negative id sets selectedFilterId to null. The comment above the lookup says this plainly: an empty list leaves the view model unchanged rather than clearing it.

That choice is the first problem. ChipGroup reports an empty list when the user unchecks the last checked chip in a group that does not require a selection. The sheet then shows no chip checked, but selectedFilterId still holds the last filter id. Take filters of length three behind chips A, B and C. Checking C gives position 2, and both old and new code set filters[2].id. Unchecking C gives an empty list. The old code keeps filters[2].id, so the filter stays applied and nothing on screen says so. The new code sets null.

The second problem is the index arithmetic. findViewById searches all descendants and can return null. indexOfChild then returns -1 for a null view or for a view that is not a direct child. The position can also reach or pass filters.length if the group holds a chip with no matching filter, for example a fourth chip at position 3 beside three filters. In each of these cases filters[...] throws ArrayIndexOutOfBoundsException from inside a UI callback. Under the new code these cases resolve to no filter, and the selection is cleared.

I want the listener to express one rule: the view model mirrors the group's check state exactly. If a filter can be matched to the first checked chip, that filter's id is stored. Otherwise null is stored. To do that I pull the resolution into a private static helper that takes the group, the checked id and the filters, and returns a Long or null. It returns null for a negative id, a missing view, or a position outside the array. onCheckedChanged then becomes a single setValue of whatever comes back, which also removes the duplicated getViewModel calls in the two branches. The helper needs the View type for the looked-up chip, so android.view.View has to be imported. The file header's summary sentence also needs a clause about clearing, since it will otherwise describe only half the behaviour.

I considered dropping the position mapping and matching chips to filters some other way, such as by tag or by view id. That would require the sheet to build its chips differently, and the sheet calls this listener with only itself and the filters array. The position contract stays, and so does its comment about the third chip yielding filters[2].id, moved next to the indexOfChild call in the helper. Only the failure mode changes.

Some things stay exactly as before. Only the first checked id is read, so multi-selection behaves as it did. A negative id still clears the selection. A matched chip still stores filters[position].id, now boxed to a Long before setValue, which the previous autoboxing already did implicitly. The null checks on the captured sheet, the filters and the group run first, as they do now. onRefresh and the constructor are untouched, so the refresh layout's use of this class sees no difference.

The behaviour a caller notices is this. An empty checked list now clears selectedFilterId instead of keeping it. A chip that maps to no filter now clears the selection instead of throwing. Both are intended. The second means a misconfigured group degrades quietly rather than crashing, and that is worth keeping in mind when reviewing how the sheet builds its chips.

A test should build a ChipGroup with three chips over three filters. It should check that checking each chip stores the matching id, and that unchecking the last one stores null. It should then add a fourth chip and check that selecting it stores null rather than throwing. Finally, it should pass an id that does not exist in the group and expect null as well.

@@ -1,10 +1,13 @@
 /*
  * Routes chip-group checks and pull-to-refresh gestures through one listener class whose two
  * untyped fields are cast per callback, so an instance works only with the callback that matches
- * what it was built with. A checked chip becomes a filter id on the sheet's view model, and a
- * refresh hides the spinner and then runs the stored action.
+ * what it was built with. A checked chip becomes a filter id on the sheet's view model, while an
+ * empty or unmatched check clears that id, and a refresh hides the spinner and then runs the
+ * stored action.
  */
 package app.filters;
+
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,22 +43,11 @@
         Intrinsics.checkNotNullParameter(filtersBottomSheet, "this$0");
         Intrinsics.checkNotNullParameter(filters, "$filters");
         Intrinsics.checkNotNullParameter(group, "group");
-        // Only the first checked id is read, and an empty list leaves the view model unchanged
-        // rather than clearing it.
+        // Only the first checked id is read. An empty list means the last chip was unchecked, so
+        // the selection is cleared rather than left on a filter no chip shows as checked.
         Integer num = list.isEmpty() ? null : (Integer) list.get(0);
-        if (num != null) {
-            int intValue = num.intValue();
-            if (intValue > -1) {
-                FiltersViewModel viewModel = filtersBottomSheet.getViewModel();
-                // The chip's position among the group's children indexes the filters array, so
-                // chips must be added in the same order as the filters: the third chip (index 2)
-                // yields filters[2].id.
-                long filterId = filters[group.indexOfChild(group.findViewById(intValue))].id;
-                viewModel.selectedFilterId.setValue(filterId);
-            } else {
-                filtersBottomSheet.getViewModel().selectedFilterId.setValue(null);
-            }
-        }
+        Long filterId = num == null ? null : resolveFilterId(group, num.intValue(), filters);
+        filtersBottomSheet.getViewModel().selectedFilterId.setValue(filterId);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -67,4 +59,27 @@
         view.setRefreshing(false);
         function.invoke();
     }
+
+    /**
+     * Maps a checked chip id to the id of the filter at the chip's position in the group, or
+     * returns null when the id is negative, the group has no such direct child, or the position
+     * lies outside the filters array, so an unmatched chip clears the selection instead of failing.
+     */
+    private static Long resolveFilterId(ChipGroup group, int checkedId, FilterItem[] filters) {
+        if (checkedId < 0) {
+            return null;
+        }
+        View chip = group.findViewById(checkedId);
+        if (chip == null) {
+            return null;
+        }
+        // The chip's position among the group's children indexes the filters array, so
+        // chips must be added in the same order as the filters: the third chip (index 2)
+        // yields filters[2].id.
+        int position = group.indexOfChild(chip);
+        if (position < 0 || position >= filters.length) {
+            return null;
+        }
+        return filters[position].id;
+    }
 }
